A push-button style can only have its margins changed one at a time, and each change notifies that margin's listeners at once. Code that switches a style to a new set of margins therefore makes listeners run while some margins are new and others still old, so anything they compute from all four can rest on a mix nobody asked for. We want callers to be able to set all four margins together, with listeners told only once all are in place, and only about margins that ended up different. Setting a single margin must behave as it does today.

The style keeps four independent integers, and every one of them travels the same path: equal values are ignored, the change is announced, the field is written, the overridable hook gets the old value, and then the listeners registered for that style fire. The last two steps happen inside the same call, so by the time a setter returns, everyone interested in that one margin has already reacted.

That is fine for a lone change and awkward for a set of them. Margins are mostly meaningful together: a listener that wants the space around a button's content needs left plus right and top plus bottom. If it listens on the left margin and reads the others, it reads whatever they hold at that instant, and nothing in the class lets a caller say that three more values are on their way.

Take a style standing at left 5, right 5, top 1, bottom 1, which a caller wants at 8, 2, 4, 1. With the present lines the caller makes four calls. The first writes 8 and fires (8, 5) to the left listeners while right is still 5 and top is still 1, so a listener adding left and right gets 13, a sum that belongs to neither the old set nor the new one. The second call fires (2, 5) and the sum becomes 10, but top is still 1 at that point.

With a joint setter the same request writes 8, 2 and 4 first and leaves bottom alone, since it already holds 1. Only then do the left listeners get (8, 5), the right listeners (2, 5) and the top listeners (4, 1). Whichever of them runs first, it reads 8, 2, 4 and 1 from the style. The bottom listeners hear nothing.

The tempting shortcut is to have the new method assign the four fields directly and then notify. I don't want that, because it would skip the announcement through aboutToChangeAttributeValue and the four hooks, and a subclass may well depend on either. Overridden setters would be bypassed as well. So setMargins goes through the ordinary public setters, and the only thing that differs is when the listeners are told.

To make that possible, the firing part of each doSet method has to be separable from the writing part. I move it into one private method per margin, taking the new and the old value. The single-margin path calls it immediately with exactly the value and _oldValue it uses now, so a plain setLeftMargin still produces the same event at the same point after the hook. I pass the value as an argument instead of reading the field there, because a hook that sets the margin again would otherwise alter what the outer call reports.

I considered folding the four methods into one that takes the map and an attribute. The left margin code has a comment pointing out that the attribute is built only when the style has listeners, and a shared method receiving a ready attribute would lose that. Keeping four small methods also fits the way this class spells out each margin separately.

Holding back is a counter, not a flag. A hook can itself call setMargins while an outer call is still writing, and with a boolean the inner call would release the listeners too early, in the middle of the outer one. With the counter, the inner call brings it from 2 down to 1 and stays silent, and the outermost call does the notifying.

There is no need to record pending changes per margin. setMargins remembers the four values it started from and, at the end, compares each with the field. That also covers a single setter called from a hook in the meantime: its notification is withheld, but the outer comparison picks up the final value. If a hook puts a margin back where it began, the comparison finds no difference and no event goes out, which is right, since listeners never saw the detour.

Failure needs some care. If a hook or the announcement throws halfway, a counter left above zero would mute this style's margin listeners for good. The decrement therefore sits in a finally block. I put the notifications there too, because margins written before the failure really have changed and their listeners would otherwise keep stale numbers. The exception still reaches the caller unless a listener throws one of its own on top.

Listeners run after the counter is back at zero, so a listener that sets another margin gets ordinary, immediate notification. There is one visible consequence. Suppose the left listener in the example sets top to 9: the top listeners first get (9, 4), and then the joint call, still comparing with its starting value 1, sends (9, 1). The value is current in both, only the old value spans a step they partly heard about. I accept that, since the alternative of replaying (4, 1) afterwards would hand out a value that is no longer true.

The hooks keep running one by one as each margin is written, so an override of rightMarginChanged that reads the top margin still sees the earlier top during a joint call. Delaying the hooks would break the rule that they follow directly on the write, and the request concerns listeners. I say this in the method's comment so nobody expects more. PushButtonStyle extends this class and so inherits the method; whether the interface should declare it as well is a separate question that still has to be checked.

Parameter order is a small trap with four ints in a row. I use left, right, top, bottom, the order in which this class treats its margins, and state it in the comment. A few existing comments also need attention: the file header describes firing as always the last step of a set, the left margin comment says doSetLeftMargin hands the attribute to fireValueChanged, and its description of the notify step needs the exception for a joint call.

A test should register a listener on each margin that records the event together with all four getters, then go from 5, 5, 1, 1 to 8, 2, 4, 1 and expect three events, each seeing the complete final set, and none for bottom. It should check that a plain setLeftMargin still fires before it returns, that a setMargins call nested in a hook gives one event per changed margin, and that after a hook throws, the next single set still reaches its listeners.

@@ -3,7 +3,8 @@
  * registered for that style. Each margin follows one path. The public setter passes the value to
  * doSet, which ignores equal values. Otherwise doSet announces the change through
  * aboutToChangeAttributeValue, writes the field, calls an overridable hook with the old value, and
- * finally fires the listeners registered for this style. Listener lists live in one static map per
+ * finally fires the listeners registered for this style. setMargins sends all four margins down that
+ * path but holds the listeners back until the last one is written. Listener lists live in one static map per
  * margin, shared by all styles and keyed by the style object; each map is created on the first add
  * and pruned on remove and dispose. Every accessor asserts that it runs on the object manager
  * thread.
@@ -71,8 +72,44 @@
 
 
   /**
+   * Sets all four margins, in the order left, right, top, bottom, and notifies listeners only after
+   * the last one is written, so a listener never sees a mix of old and new margins. Only margins
+   * that end up different from their value at the start of the call are reported. The hooks still
+   * run one by one, each directly after its own margin is written.
+   */
+  public void setMargins(int left, int right, int top, int bottom)
+  {
+    assert checkIsObjectManagerThread();
+    final int _oldLeft = mLeftMargin;
+    final int _oldRight = mRightMargin;
+    final int _oldTop = mTopMargin;
+    final int _oldBottom = mBottomMargin;
+    ++mHeldMarginUpdates;
+    try
+    {
+      setLeftMargin(left);
+      setRightMargin(right);
+      setTopMargin(top);
+      setBottomMargin(bottom);
+    }
+    finally
+    {
+      // Also reached when a hook throws: margins written before that have changed and are reported.
+      // A call nested in a hook leaves the reporting to the outermost call.
+      --mHeldMarginUpdates;
+      if (mHeldMarginUpdates == 0)
+      {
+        if (mLeftMargin != _oldLeft) fireLeftMarginChanged(mLeftMargin, _oldLeft);
+        if (mRightMargin != _oldRight) fireRightMarginChanged(mRightMargin, _oldRight);
+        if (mTopMargin != _oldTop) fireTopMarginChanged(mTopMargin, _oldTop);
+        if (mBottomMargin != _oldBottom) fireBottomMarginChanged(mBottomMargin, _oldBottom);
+      }
+    }
+  }
+
+  /**
    * Builds a new Int32Attribute on every call, binding this style to the left margin definition;
-   * doSetLeftMargin passes one to fireValueChanged.
+   * fireLeftMarginChanged passes one to fireValueChanged.
    */
   public Int32Attribute getLeftMarginAttribute()
   {
@@ -102,7 +139,8 @@
   /**
    * Does nothing when the value equals the current one, so repeated sets fire no events. Otherwise
    * it announces the pending value, saves the old one, writes the field, runs the hook, then
-   * notifies. Example: with mLeftMargin at 5, doSetLeftMargin(8) announces 8, stores 8, calls
+   * notifies, unless setMargins is running and notifies at its end instead. Example: with
+   * mLeftMargin at 5, doSetLeftMargin(8) announces 8, stores 8, calls
    * leftMarginChanged(5) and fires (8, 5) to the listeners.
    */
   protected void doSetLeftMargin(int value)
@@ -120,16 +158,22 @@
       int _oldValue = mLeftMargin;
       mLeftMargin = value;
       leftMarginChanged(_oldValue);
-      if (gLeftMarginListenersMap != null)
-      {
-        ValueChangedEventListenerList <Integer> _listeners = gLeftMarginListenersMap.get (this);
-        if (_listeners != null)
-        {
-          // The attribute is built only when this style has listeners, so a set with no listeners
-          // creates no attribute object.
-          final Int32Attribute _attribute = getLeftMarginAttribute();
-          _listeners.fireValueChanged (_attribute, value, _oldValue);
-        }
+      if (mHeldMarginUpdates == 0) fireLeftMarginChanged(value, _oldValue);
+    }
+  }
+
+  /** Notifies the left margin listeners of this style, if there are any. */
+  private void fireLeftMarginChanged(int value, int oldValue)
+  {
+    if (gLeftMarginListenersMap != null)
+    {
+      ValueChangedEventListenerList <Integer> _listeners = gLeftMarginListenersMap.get (this);
+      if (_listeners != null)
+      {
+        // The attribute is built only when this style has listeners, so a set with no listeners
+        // creates no attribute object.
+        final Int32Attribute _attribute = getLeftMarginAttribute();
+        _listeners.fireValueChanged (_attribute, value, oldValue);
       }
     }
   }
@@ -234,14 +278,20 @@
       int _oldValue = mRightMargin;
       mRightMargin = value;
       rightMarginChanged(_oldValue);
-      if (gRightMarginListenersMap != null)
-      {
-        ValueChangedEventListenerList <Integer> _listeners = gRightMarginListenersMap.get (this);
-        if (_listeners != null)
-        {
-          final Int32Attribute _attribute = getRightMarginAttribute();
-          _listeners.fireValueChanged (_attribute, value, _oldValue);
-        }
+      if (mHeldMarginUpdates == 0) fireRightMarginChanged(value, _oldValue);
+    }
+  }
+
+  /** Notifies the right margin listeners of this style, if there are any. */
+  private void fireRightMarginChanged(int value, int oldValue)
+  {
+    if (gRightMarginListenersMap != null)
+    {
+      ValueChangedEventListenerList <Integer> _listeners = gRightMarginListenersMap.get (this);
+      if (_listeners != null)
+      {
+        final Int32Attribute _attribute = getRightMarginAttribute();
+        _listeners.fireValueChanged (_attribute, value, oldValue);
       }
     }
   }
@@ -342,14 +392,20 @@
       // The hook runs before the listeners, so an override sees the new value through getTopMargin
       // before any listener does.
       topMarginChanged(_oldValue);
-      if (gTopMarginListenersMap != null)
-      {
-        ValueChangedEventListenerList <Integer> _listeners = gTopMarginListenersMap.get (this);
-        if (_listeners != null)
-        {
-          final Int32Attribute _attribute = getTopMarginAttribute();
-          _listeners.fireValueChanged (_attribute, value, _oldValue);
-        }
+      if (mHeldMarginUpdates == 0) fireTopMarginChanged(value, _oldValue);
+    }
+  }
+
+  /** Notifies the top margin listeners of this style, if there are any. */
+  private void fireTopMarginChanged(int value, int oldValue)
+  {
+    if (gTopMarginListenersMap != null)
+    {
+      ValueChangedEventListenerList <Integer> _listeners = gTopMarginListenersMap.get (this);
+      if (_listeners != null)
+      {
+        final Int32Attribute _attribute = getTopMarginAttribute();
+        _listeners.fireValueChanged (_attribute, value, oldValue);
       }
     }
   }
@@ -445,16 +501,22 @@
       int _oldValue = mBottomMargin;
       mBottomMargin = value;
       bottomMarginChanged(_oldValue);
-      if (gBottomMarginListenersMap != null)
-      {
-        ValueChangedEventListenerList <Integer> _listeners = gBottomMarginListenersMap.get (this);
-        if (_listeners != null)
-        {
-          final Int32Attribute _attribute = getBottomMarginAttribute();
-          // Listeners receive the new value first and the old value second, the same order as the
-          // other three margins.
-          _listeners.fireValueChanged (_attribute, value, _oldValue);
-        }
+      if (mHeldMarginUpdates == 0) fireBottomMarginChanged(value, _oldValue);
+    }
+  }
+
+  /** Notifies the bottom margin listeners of this style, if there are any. */
+  private void fireBottomMarginChanged(int value, int oldValue)
+  {
+    if (gBottomMarginListenersMap != null)
+    {
+      ValueChangedEventListenerList <Integer> _listeners = gBottomMarginListenersMap.get (this);
+      if (_listeners != null)
+      {
+        final Int32Attribute _attribute = getBottomMarginAttribute();
+        // Listeners receive the new value first and the old value second, the same order as the
+        // other three margins.
+        _listeners.fireValueChanged (_attribute, value, oldValue);
       }
     }
   }
@@ -515,4 +577,10 @@
    * addBottomMarginListener.
    */
   private static HashMap<PushButtonStyleBase /* Owner */ , ValueChangedEventListenerList<Integer>> gBottomMarginListenersMap;
+
+  /**
+   * Number of setMargins calls currently writing margins of this style; while it is above zero the
+   * doSet methods leave the listeners alone. A count, because a hook may call setMargins again.
+   */
+  private int mHeldMarginUpdates = 0;
 }
